The reference line of a search result names every source the question has. A question that appears in many papers therefore gets a very long line, which crowds the result and makes the list hard to scan. A screen should be able to choose how many sources a row names at most. When some are left out, the row should still say in Chinese how many sources there are in total, so nobody takes the short list for the full one. Screens that ask for no limit must keep showing every source exactly as they do today.

When an item has sources, the adapter makes the reference view visible, appends each source followed by 、, and sets the text to everything but the final separator. Nothing in that loop looks at how many sources there are, so the length of the line grows with the list. Two sources read well; a question reused across a dozen exams yields a dozen names in one TextView. The adapter offers no way to ask for less, so a screen that wants compact rows would have to shorten the data before handing it over.

Shortening the data outside is the wrong place for this. The source list belongs to the bean, and cutting it there loses the total, which is exactly what the reader needs once names are missing. An ellipsis on the TextView is another possibility, but it cuts by width, possibly in the middle of a name, and says nothing about how many more there are. The adapter has the complete list at the moment it builds the line, so it can pick the names to show and state the count together. I therefore give it a cap that a screen sets through setMaxSources.

The default matters most for compatibility. TextSearchQuestionActivity creates the adapter with a layout id and a result list, and that has to go on producing the same rows. I leave the constructor signature alone and start the cap at NO_SOURCE_LIMIT, which is Integer.MAX_VALUE. Taking Math.min of the list size and the cap then gives the list size in every real case, with no separate branch for the unlimited state. Making the constant public also lets a screen lift a cap again, for instance when it offers a detailed view.

With sources [A, B, C], the present lines build "A、B、C、" and show "A、B、C". Under the new lines with no cap, shown is 3, the loop covers the whole list, and the text is again "A、B、C". With a cap of 2, the loop covers only A and B, the trailing separator is dropped to give "A、B", and because 2 is less than 3 the line becomes "A、B等3个来源". The number is the total and not the remainder, which is how 等 followed by a count normally reads in Chinese. With [A, B] and the same cap, shown equals the size, so the line stays "A、B" without any tail.

A cap below 1 needs a decision. The loop would append nothing for 0, and the substring call would then be asked for an end of -1 and throw while a row is being bound, far from the mistake. Treating 0 as "hide the line" would blur the existing meaning of a hidden line, which is that the item has no sources. So the setter rejects such values with an IllegalArgumentException, and the binding code can rely on at least one name being present whenever the list is not empty.

A cap may also be changed while results are on screen, and rows already bound would otherwise keep their old text until they are recycled. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same cap again does not rebind anything. The tail text sits directly in the code next to the literal 、 that the line already uses. If the app is ever translated, both should move to string resources together. The file's opening comment describes the reference line, so it has to mention the cap too.

A test should pin down the text for a list shorter than, equal to and longer than the cap, and the full list when no cap is set. It should also check that lifting the cap brings all names back, that an item without sources still hides the line whatever the cap, and that 0 and negative values are refused.

@@ -1,8 +1,9 @@
 /*
  * Binds search result rows for a BaseQuickAdapter. For each SearchResultListBean, convert puts the
  * question stem, with its search words highlighted by SearchHighlighter, into one TextView. It
- * joins the item's sources into a reference line, which is hidden when there are none. The layout
- * id and the initial data go straight to BaseQuickAdapter.
+ * joins the item's sources into a reference line, which is hidden when there are none. The number
+ * of sources named there can be capped with setMaxSources, and a shortened line ends with the total
+ * count. The layout id and the initial data go straight to BaseQuickAdapter.
  */
 package com.dalrotia.tikulib.adapters.search;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class SearchResultListAdapter extends BaseQuickAdapter<SearchResultListBean, BaseViewHolder> {
+    /** Value for {@link #setMaxSources(int)} that names every source; this is the default. */
+    public static final int NO_SOURCE_LIMIT = Integer.MAX_VALUE;
+
+    // The most sources named in one reference line, always at least 1.
+    private int maxSources = NO_SOURCE_LIMIT;
+
     @Override
     public void convert(BaseViewHolder helper, SearchResultListBean item) {
         // Views are looked up on every bind rather than cached in the holder.
@@ -43,12 +50,18 @@
             }
             if(!CollectionUtils.isEmpty(sources)) {
                 tvReference.setVisibility(View.VISIBLE);
-                // Each source is followed by the enumeration comma 、 and the substring then drops
-                // the last one: sources [A, B] give "A、B".
-                for (String source : sources) {
+                int shown = Math.min(sources.size(), maxSources);
+                // Each shown source is followed by the enumeration comma 、 and the substring then
+                // drops the last one: sources [A, B] give "A、B".
+                for (String source : sources.subList(0, shown)) {
                     stringBuilder.append(source).append("、");
                 }
-                tvReference.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
+                String reference = stringBuilder.substring(0, stringBuilder.length() - 1);
+                // A shortened line states the total: [A, B, C] capped at 2 gives "A、B等3个来源".
+                if(shown < sources.size()) {
+                    reference += "等" + sources.size() + "个来源";
+                }
+                tvReference.setText(reference);
             }
             else {
                 tvReference.setVisibility(View.GONE);
@@ -63,4 +76,19 @@
     public SearchResultListAdapter(int layoutResId, @Nullable List<SearchResultListBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Caps how many sources each reference line names, and rebinds the rows if the cap changes.
+     *
+     * @param maxSources The most sources to name, at least 1, or {@link #NO_SOURCE_LIMIT} for all.
+     */
+    public void setMaxSources(int maxSources) {
+        if(maxSources < 1) {
+            throw new IllegalArgumentException("maxSources must be at least 1: " + maxSources);
+        }
+        if(this.maxSources != maxSources) {
+            this.maxSources = maxSources;
+            notifyDataSetChanged();
+        }
+    }
 }
